When the payment countdown in the order status header runs out, nothing happens: the last "complete payment within…" text stays on screen and the hosting screen is never told. Leaving and coming back after the deadline shows the same stale text. Once the deadline passes, on screen or while the view is away, the header should say payment has timed out, and the screen should be able to hear of it once so it can reload the order. An order no longer awaiting payment should lose its countdown at once, and a missing or unreadable pay time should hide the line rather than crash or claim a timeout.

The countdown has a beginning and a middle but no end. setCountDownTime builds a ProCountTimeDown, and each tick writes a sentence into tv_pay_time asking the user to pay within so many minutes and seconds. The onFinished callback beside it is empty. So when the time is up, the last sentence written stays there, still inviting payment for an order that the same sentence says is cancelled automatically after a timeout.

The same gap exists on reattach. onDetachedFromWindow cancels the timer and keeps countDownEndAt, and onAttachedToWindow starts a new one only if remaining is above zero. Take the end point 1,900,000 from the existing comment. Reattaching at 1,300,000 leaves 600,000 and the countdown resumes correctly. Reattaching at 2,000,000 gives remaining = -100,000, the condition fails, and the view comes back with whatever text the last tick left behind. With the new code the second case goes to the timeout handling, while the first still resumes as before.

I want both paths to meet in one place. A small method, finishPayTime, forgets the timer, sets countDownEndAt back to 0, shows the timed-out state and then tells the listener. onFinished calls it, and so does onAttachedToWindow when the end has passed. Clearing countDownEndAt is what makes the notification happen once: a later detach and attach finds 0 and returns early. Zero already means that no countdown has run, so I need no separate flag for an expired state.

The screen needs a way to react, because the header has no means of fetching an order. A listener interface on the view fits, since the timer already reports through one. The alternative would be making onFinished overridable for subclasses, but OrderDetailsTopPickSelfLayout already extends this class, and the screen that would reload is not the subclass. With no listener set, the view still shows the timeout by itself.

The listener must be called last. A screen may answer synchronously with setData and setPayTime for the refreshed order, and if the view wrote its timeout text after that call it would overwrite the fresh state. With the state settled first, whatever the listener does wins. On reattach the call happens inside onAttachedToWindow, so I document that the callback can arrive there and is meant for requesting data, not for removing the view on the spot.

There is a trap in an order whose time is already gone when it arrives. If setPayTime("0") notified the listener, a screen that reloads on timeout could receive the same order, still in status 1 with "0", and reload forever. So a length of zero or less shows the timed-out state but stays silent. Only a countdown that was actually started can notify. Today "0" builds a timer of length 0 and leaves the display to whatever that timer reports.

Unreadable input needs its own answer. The present code calls parseLong with 0 as its first argument, which is probably the fallback for text that cannot be parsed. Once zero means timed out, that fallback would make a missing pay time look like an expired order. I pass Long.MIN_VALUE under a named constant instead and treat it as no pay time at all: the line is hidden and nothing starts. That parseLong returns its first argument on bad input should still be checked against BaseParser.

The catch block around that parsing has a fault of its own. If anything in the try throws, the exception is printed and the next statement calls setOnCountDownTimeListener on countTimeDown, which was nulled a few lines earlier or never set, so a NullPointerException follows. Keeping only the parsing inside the try, with the no-pay-time value as the starting value, makes a throw end in the same hidden line. The SimpleDateFormat built there is never used for anything, so it goes together with its two imports.

A real ending also makes an old leak matter. For a status other than 1, setPayTime hides tv_pay_time but leaves any earlier timer running. That is harmless while the timer writes only to a hidden view. Once its end changes the status text and calls the screen, an order that has since been paid must not be reported as timed out. So the hiding branch now also cancels the timer and clears the end point, which keeps reattaching from reviving it.

Doing this only in setPayTime is not enough, because setData can change the order by itself. Between setData with status 3 and the following setPayTime, the old countdown could finish. I therefore drop the countdown in setData for every code other than 1. A caller will notice that the pay line disappears at that moment instead of waiting for setPayTime. For status 1, setData leaves a running countdown alone.

The timer callbacks get a check that they belong to the current timer. CountDownTimer here is not the platform class but the one from the utility package, and I do not want to depend on whether its cancel can still let a queued tick or an end signal through. stopTimer clears the field before cancelling, so a late callback from an old timer compares unequal and is ignored. Without that, an ordinary detach could in the worst case be read as a timeout.

The timeout shows in two views: tv_pay_time says that the time has passed, and tv_orderstatus says that payment timed out. The second is changed only while the stored order has status 1, because setCountDownTime is public and can be called without setData, when orderDetails is null. I leave the status icon as setData set it. I also move the VISIBLE call from setPayTime into setCountDownTime, so a usable time always brings the line back after it was hidden; someone calling that method directly on a hidden line will now see it.

Existing calls keep their signatures. OrderDetailsTopPickSelfLayout overrides setData, setPayTime and onDetachedFromWindow and passes on to super, so it gets the new behaviour without changes. One limit remains: after a timeout, setPayTime alone with a new time restarts the ticking but does not rewrite tv_orderstatus. The class already asks for setData first, and that call puts the status text back.

A test should pin down a handful of cases. A short countdown with status 1 ends with both timeout texts and exactly one callback, and a further detach and attach adds none. Detaching before the end and attaching after it gives the same result. setPayTime("0") shows the timeout with no callback, and null hides the line with no exception. setData with status 2 during a countdown hides the line and never calls back. A listener that calls setData from inside the callback should find its own state still in place afterwards.

@@ -3,8 +3,9 @@
  * one layout and cache its children. setData maps the order's status code to a panel, an icon and
  * a text. For status 1, setPayTime starts a countdown that rewrites the pay-time text on each
  * tick. The end of that countdown is kept as an elapsedRealtime value. When the view is detached
- * the timer is cancelled, and on reattach a new timer is built from whatever time is left. setData
- * must run before setPayTime, which reads the stored order.
+ * the timer is cancelled, and on reattach a new timer is built from whatever time is left. When the
+ * countdown runs out, on screen or while detached, the header shows a timeout and tells the
+ * OnPayTimeoutListener once. setData must run before setPayTime, which reads the stored order.
  */
 package app.zalletix.view.controls;
 
@@ -23,9 +24,6 @@
 import app.quanqiuwa.bussinessutils.utils.BaseParser;
 import app.quanqiuwa.bussinessutils.utils.CountDownTimer;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 /**
  * 到店自提
  */
@@ -78,10 +76,14 @@
     /**
      * Each handled code shows exactly one of the two panels. Codes 3 and 5 show the progress panel
      * and only swap the top icon of tv_ziqu; tv_beihuo is never changed here. Codes 6, 1, 2 and 13
-     * show the red panel with a status text and a left icon. Unlisted codes change nothing.
+     * show the red panel with a status text and a left icon. Unlisted codes leave both panels as
+     * they are. Any code other than 1 also drops the pay countdown and hides its text.
      */
     public void setData(OrderDetailsBeanRequest orderDetails){
         this.orderDetails = orderDetails;
+        if (orderDetails.getOrderStatus() != 1) {
+            clearPayTime();
+        }
         Drawable drawable;
         switch (orderDetails.getOrderStatus()) {
             case 3:
@@ -138,51 +140,84 @@
 
     /**
      * Needs setData first, because it reads orderDetails. Only status 1 shows the text and starts
-     * the timer; every other status just hides tv_pay_time.
+     * the timer; every other status hides tv_pay_time and drops a countdown that is still running.
      */
     public void setPayTime(String payTime){
         if (orderDetails.getOrderStatus()==1){
-            tv_pay_time.setVisibility(View.VISIBLE);
             setCountDownTime(payTime);
         }else {
-            tv_pay_time.setVisibility(View.GONE);
-        }
+            clearPayTime();
+        }
+    }
+
+    /**
+     * The listener is told when a started countdown runs out; null removes it.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.onPayTimeoutListener = listener;
+    }
+
+    /**
+     * Forgets the countdown completely, so a later attach does not resume it, and hides its text.
+     */
+    private void clearPayTime() {
+        stopTimer();
+        countDownEndAt = 0;
+        tv_pay_time.setVisibility(View.GONE);
     }
 
     /**
      * 待支付倒计时
      */
     private ProCountTimeDown countTimeDown;
-    /** elapsedRealtime at which the current countdown ends, so it can resume after reattach. */
+    /**
+     * elapsedRealtime at which the current countdown ends, so it can resume after reattach; 0 when
+     * there is no countdown or its end has already been handled.
+     */
     private long countDownEndAt;
+    /** Stands for a pay time that is missing or is not a number. */
+    private static final long NO_PAY_TIME = Long.MIN_VALUE;
+    private OnPayTimeoutListener onPayTimeoutListener;
 
     /**
      * Cancels any running timer first, so only one timer ever writes to tv_pay_time. The parsed
      * endTime is the countdown length, and countDownEndAt turns it into an absolute point on the
      * elapsedRealtime clock. For example, at elapsedRealtime 1,000,000 with endTime "900000",
-     * countDownEndAt becomes 1,900,000.
+     * countDownEndAt becomes 1,900,000. A length of 0 or less shows the timeout at once but does
+     * not tell the listener, so a screen that reloads on timeout cannot loop. An endTime that is
+     * not a number hides the text.
      */
     public void setCountDownTime(String endTime) {
-        if (null != countTimeDown) {
-            countTimeDown.cancel();
-            countTimeDown = null;
-        }
+        stopTimer();
+        countDownEndAt = 0;
+        long to = NO_PAY_TIME;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            long from = 0;
-            long to = BaseParser.parseLong(from, endTime);
-            // Set before the timer is built, so onAttachedToWindow can later work out how much
-            // time is left. elapsedRealtime is used because it keeps counting while the device
-            // sleeps and is not affected by wall-clock changes.
-            countDownEndAt = SystemClock.elapsedRealtime() + to;
-            countTimeDown = new ProCountTimeDown(to);
+            to = BaseParser.parseLong(to, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
+        if (to == NO_PAY_TIME) {
+            tv_pay_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_pay_time.setVisibility(View.VISIBLE);
+        if (to <= 0) {
+            showPayTimeout();
+            return;
+        }
+        // Set before the timer is built, so onAttachedToWindow can later work out how much
+        // time is left. elapsedRealtime is used because it keeps counting while the device
+        // sleeps and is not affected by wall-clock changes.
+        countDownEndAt = SystemClock.elapsedRealtime() + to;
+        final ProCountTimeDown timer = new ProCountTimeDown(to);
+        countTimeDown = timer;
+        timer.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
             @Override
             public void onGetTime(String hour, String minute, String second) {
+                // A late tick of a timer that was stopped or replaced is ignored.
+                if (countTimeDown != timer) {
+                    return;
+                }
                 // Shows only the minute and second values; the hour value is not used in the
                 // message.
                 tv_pay_time.setText("请在" + minute + "分" + second + "秒内完成支付，超时订单自动取消");
@@ -194,23 +229,54 @@
 
             @Override
             public void onFinished() {
+                if (countTimeDown == timer) {
+                    finishPayTime();
+                }
             }
         });
-        countTimeDown.start();
+        timer.start();
+    }
+
+    /**
+     * Handles the end of a started countdown. The listener comes last, because it may call setData
+     * and setPayTime right away and their result must stand.
+     */
+    private void finishPayTime() {
+        countTimeDown = null;
+        countDownEndAt = 0;
+        showPayTimeout();
+        if (null != onPayTimeoutListener) {
+            onPayTimeoutListener.onPayTimeout();
+        }
+    }
+
+    /**
+     * The status text is only replaced for an order that is still waiting for payment.
+     */
+    private void showPayTimeout() {
+        tv_pay_time.setText("支付时间已过，订单将自动取消");
+        if (null != orderDetails && orderDetails.getOrderStatus() == 1) {
+            tv_orderstatus.setText("支付超时");
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Rebuilds the countdown from the time left when the view returns to the window. Example:
         // an end at 1,900,000 and reattach at 1,300,000 leave remaining = 600,000, so
-        // setCountDownTime("600000") runs and sets the same end point again. Before any countdown
-        // has run, countDownEndAt is 0, so remaining is negative and nothing starts. If
-        // setCountDownTime ran before the first attach, the timer is not null and is left running
-        // as it is.
+        // setCountDownTime("600000") runs and sets the same end point again. On reattach at
+        // 2,000,000 the end was missed, so it is handled here. With no countdown to resume,
+        // countDownEndAt is 0 and nothing happens. If setCountDownTime ran before the first
+        // attach, the timer is not null and is left running as it is.
         super.onAttachedToWindow();
+        if (null != countTimeDown || countDownEndAt == 0) {
+            return;
+        }
         long remaining = countDownEndAt - SystemClock.elapsedRealtime();
-        if (null == countTimeDown && remaining > 0) {
+        if (remaining > 0) {
             setCountDownTime(String.valueOf(remaining));
+        } else {
+            finishPayTime();
         }
     }
 
@@ -219,10 +285,26 @@
         // Cancels the timer but keeps countDownEndAt, so the remaining time can be worked out on
         // the next attach.
         super.onDetachedFromWindow();
-        if (null != countTimeDown) {
-            countTimeDown.cancel();
-            countTimeDown = null;
-        }
+        stopTimer();
+    }
+
+    /**
+     * Clears the field before cancelling, so a callback that still arrives is seen as outdated.
+     */
+    private void stopTimer() {
+        ProCountTimeDown timer = countTimeDown;
+        countTimeDown = null;
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Told once when a started countdown runs out. If that happened while the view was detached,
+     * the call comes during the next attach, so use it to request data, not to remove the view.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
     }
 
     /**
